The order history list groups entries under month headers, but a header only names the month and year. To see how many orders a month has or how much it adds up to, the user has to scroll through the whole group and add the values by hand.

The screen owner should be able to turn on a per-month summary. With it on, each header also shows how many orders fall under it and the sum of their net values. With it off, which stays the default, headers keep their current text, so screens that do nothing notice no change.

Today the adapter decides whether a row gets a header in `getView`. Position 0 always gets one. Any later row gets one when the month or year of its emission date differs from the row above. In both cases the header text is built the same way: a `SimpleDateFormat("MMMM")` and a `SimpleDateFormat("yyyy")` are applied to `getDataEmicao()`, the month name is upper-cased, and the parts are joined with " DE ". That formatting is written out twice, once in each branch, and all it yields is a label. It carries no information about the group it introduces.

The adapter already holds everything needed to describe a group. `getItem` and `getCount` give the full list, and each entry exposes `getValorLiquido()`, which `setTexts` already formats per row through the `monetario_float2` string resource. Counting the orders of a month and summing their net values is therefore purely this adapter's job. No new query or data source is needed.

I want this to be opt-in. The list fragment creates the adapter in three places and only passes context, data and itself as listener. If the summary appeared unconditionally, every existing screen would change its header text. So I add a boolean field, `exibirResumoMes`, which defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound with the old header text and must be rebound. If the value is the same, it returns without forcing a redraw.

The header text moves into one helper, `montarTituloMes(position)`. It does exactly what both branches do today: same patterns, default locale, `toUpperCase()`, " DE " and the year. When the option is off it returns that string unchanged. When it is on, it appends " - " and the summary. Both branches of `getView` then call this helper instead of repeating the formatting. This removes the duplication, and more importantly it guarantees that the first header and the later ones cannot drift apart once the summary is added.

The month comparison also moves into a helper, `mesmoMes(Date, Date)`. It checks that both `getMonth()` and `getYear()` match, and `getView` negates it for the header decision. This is the same condition as today, only phrased positively. I deliberately keep it dereferencing both dates directly. If a row or its predecessor has no emission date, the comparison throws, the catch in `getView` logs it, and the header stays hidden, just as it does now. A null-tolerant comparison would instead show a header and then fail inside `SimpleDateFormat.format`, which changes behaviour for such rows.

The summary itself comes from `montarResumoMes(position)`. It starts at the header row and walks forward while the next entry shares the month and year of the first. It counts the entries and adds up `getValorLiquido()` into a double. The result is the count, " PEDIDO" or " PEDIDOS" depending on whether the count is one, " - ", and the total formatted through the same `monetario_float2` resource that the row labels use. Using that resource keeps the month total in exactly the same money format as the per-row value.

The rule that the walk stops at the first row of another month is deliberate. The existing comments say headers compare each row only with the one above, so interleaved months produce repeated headers. If the summary counted every entry of that month across the whole list, a repeated header would claim orders that sit under a different header. Counting only the contiguous run means each header describes exactly the rows beneath it, which is what a user reading the list expects. When the list is ordered by emission date, as the grouping already assumes, the run is the whole month anyway.

I considered computing the summaries once, in the constructor or on data change, and storing them by position. The adapter's list can change through `ArrayAdapter`'s own methods, and I would have to keep a cache in sync with every mutation. Computing at bind time costs one pass over the group, and only for header rows, which are a small fraction of binds. Non-header rows never call the helper. That is cheap next to the database lookup `setTexts` already runs on every bind, so recomputation is the simpler and safer choice.

There are some edge cases. The header row always has a non-null date, because the title formatting would have thrown before the summary ran. Later rows in the walk may have a null emission date, so the loop checks for null before comparing and treats such a row as the end of the run rather than letting it throw. The walk is bounded by `getCount()`, so the last group in the list ends cleanly at the final entry. A month with a single order gets the singular wording. The total starts from zero and is boxed with `Double.valueOf`, matching how `setTexts` passes values to the resource.

For an example, take a list, ordered by date, of two January 2020 orders with net values 100 and 50.5, followed by one February 2020 order of 20, under a Portuguese default locale. Today position 0 shows "JANEIRO DE 2020", position 1 shows no header, and position 2 shows "FEVEREIRO DE 2020". With the option still off, the new code produces exactly those three results. With it on, position 0 shows "JANEIRO DE 2020 - 2 PEDIDOS - " followed by 150.5 formatted through `monetario_float2`. Position 2 shows "FEVEREIRO DE 2020 - 1 PEDIDO - " followed by 20 in the same format. Position 1 still has no header.

Now take an interleaved list: January, February, January. Today every row gets a header. With the summary on, each of the three headers reports "1 PEDIDO" and its own value. The first header does not claim two January orders, which would misrepresent the rows actually beneath it.

Several comments must follow the change. The class description gains a sentence about the optional summary. The comment above the header code no longer describes the format inline, since that now lives in the doc of `montarTituloMes`, which spells out the month name, " DE ", the year and the optional suffix. The comment about comparing only with the row above stays, because it remains true and also explains the contiguous-run rule. A `java.util.Date` import is needed for the comparison helper's parameters.

A test should pin down several things. With the option off, header texts must be identical to today's for a mixed list. With it on, the count and total must cover only the contiguous run from the header row, including a run at the end of the list and a single-entry run with singular wording. A null emission date after the header row must end the run without an exception. Finally, calling the setter with a new value must trigger a rebind, while calling it with the current value must not.

@@ -4,7 +4,8 @@
  * It then calls setTexts, which writes to those fields, so the lookup must come first. The first
  * row shows a month-and-year header, and so does any row whose emission month or year differs from
  * the row above. Tapping the information strip expands or collapses an extra panel, and tapping
- * the main area hands the item to the listener.
+ * the main area hands the item to the listener. When the owner switches it on, each header also
+ * shows how many orders fall under it and the sum of their net values.
  */
 package br.com.belrevik.censi.module.historico.view.helper;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import belrevik.mrplibrary.android.components.LabelMS;
@@ -55,6 +57,12 @@
      * Supplied by the owner of the list; receives the entry of a tapped row.
      */
     private PedidoHistoricoAdapterListener listener;
+
+    /**
+     * When true, each month header also shows how many orders fall under it and the sum of their
+     * net values. Off by default, so the header shows only the month and year.
+     */
+    private boolean exibirResumoMes = false;
     //endregion
 
     //region Construtor
@@ -62,6 +70,24 @@
         // getView inflates this same layout itself when there is no row to reuse.
         super(context, R.layout.fragment_order_history_item, dados);
         this.listener = listener;
+    }
+    //endregion
+
+    //region Opções
+    /**
+     * Turns the per-month summary in the headers on or off. Rows already bound are refreshed so
+     * their headers match the new setting.
+     */
+    public void setExibirResumoMes(boolean exibirResumoMes) {
+        if (this.exibirResumoMes == exibirResumoMes) {
+            return;
+        }
+        this.exibirResumoMes = exibirResumoMes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirResumoMes() {
+        return exibirResumoMes;
     }
     //endregion
 
@@ -103,15 +129,10 @@
             imgSetaInfo.setImageResource(R.drawable.ic_seta_direita);
             separador.setVisibility(View.GONE);
 
-            // The header text is the full month name in the default locale, upper-cased, followed
-            // by " DE " and the four-digit year. The first row always gets one.
+            // The header text comes from montarTituloMes. The first row always gets one.
             if(position == 0){
                 separador.setVisibility(View.VISIBLE);
-                SimpleDateFormat format            = new SimpleDateFormat("MMMM");
-                SimpleDateFormat formatAno         = new SimpleDateFormat("yyyy");
-                String           nomeMes           = format.format(getItem(position).getDataEmicao());
-                String           nomeAno           = formatAno.format(getItem(position).getDataEmicao());
-                separadorData.setText(nomeMes.toUpperCase()+" DE "+nomeAno);
+                separadorData.setText(montarTituloMes(position));
             }else{
                 // Each row is compared only with the one above it, so the list must be ordered by
                 // emission date for each month to fall under a single header; interleaved months
@@ -119,14 +140,9 @@
                 PedidoHistorico pedidoAnterior = getItem(position-1);
                 // A later row gets a header only when the month or year of its emission date
                 // differs from that of the row above it.
-                if(getItem(position).getDataEmicao().getMonth() != pedidoAnterior.getDataEmicao().getMonth()
-                        || getItem(position).getDataEmicao().getYear() != pedidoAnterior.getDataEmicao().getYear()){
+                if(!mesmoMes(getItem(position).getDataEmicao(), pedidoAnterior.getDataEmicao())){
                     separador.setVisibility(View.VISIBLE);
-                    SimpleDateFormat format            = new SimpleDateFormat("MMMM");
-                    SimpleDateFormat formatAno         = new SimpleDateFormat("yyyy");
-                    String           nomeMes           = format.format(getItem(position).getDataEmicao());
-                    String           nomeAno           = formatAno.format(getItem(position).getDataEmicao());
-                    separadorData.setText(nomeMes.toUpperCase()+" DE "+nomeAno);
+                    separadorData.setText(montarTituloMes(position));
                 }
             }
 
@@ -206,6 +222,53 @@
     }
 
     /**
+     * Builds the header text for the row at this position: the full month name in the default
+     * locale, upper-cased, followed by " DE " and the four-digit year. With the summary on, " - "
+     * and the month's order count and summed net value are appended.
+     */
+    private String montarTituloMes(int position) {
+        PedidoHistorico pedido = getItem(position);
+        SimpleDateFormat format            = new SimpleDateFormat("MMMM");
+        SimpleDateFormat formatAno         = new SimpleDateFormat("yyyy");
+        String           nomeMes           = format.format(pedido.getDataEmicao());
+        String           nomeAno           = formatAno.format(pedido.getDataEmicao());
+        String           titulo            = nomeMes.toUpperCase()+" DE "+nomeAno;
+        if (!exibirResumoMes) {
+            return titulo;
+        }
+        return titulo+" - "+montarResumoMes(position);
+    }
+
+    /**
+     * Counts the rows from this position onward that share its emission month and year and sums
+     * their net values. Only the contiguous run is counted, matching the way headers are placed:
+     * the run ends at the first row of another month or without an emission date, or at the end
+     * of the list.
+     */
+    private String montarResumoMes(int position) {
+        PedidoHistorico primeiro = getItem(position);
+        int quantidade = 0;
+        double total = 0;
+        for (int i = position; i < getCount(); i++) {
+            PedidoHistorico pedido = getItem(i);
+            if (pedido.getDataEmicao() == null || !mesmoMes(primeiro.getDataEmicao(), pedido.getDataEmicao())) {
+                break;
+            }
+            quantidade++;
+            total += pedido.getValorLiquido();
+        }
+        String pedidos = quantidade == 1 ? " PEDIDO" : " PEDIDOS";
+        return quantidade+pedidos+" - "+getContext().getString(R.string.monetario_float2, Double.valueOf(total));
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year. Neither date may be null.
+     */
+    private boolean mesmoMes(Date data, Date outra) {
+        return data.getMonth() == outra.getMonth() && data.getYear() == outra.getYear();
+    }
+
+    /**
      * Implemented by the screen that owns the list. showHistoryDetails is invoked from a row tap
      * with that row's entry.
      */
